In the My Collection list, a video with 10,000 or more plays shows its count in tens of thousands with one decimal, and that decimal is always cut off, never rounded. A video with 19,999 plays reads as 1.9 when it is much closer to 2.0. The list should be able to round that decimal to the nearest tenth instead. Truncation should stay the default, so that screens built on the adapter today keep showing the same numbers. The screen that owns the adapter should be able to switch rounding on and off.

Today bindData formats the play count inline. When `plays/10000>=1` holds, it takes `plays/1000` as the number of thousands and `thousands%10` as the single decimal digit. It takes `plays/10000` as the whole part and joins them as `wan+"."+wandecimal`. All of it is integer division, so the decimal digit is simply cut off. The comment above the branch says so: 123456 gives 12.3 and 19999 gives 1.9. Counts below ten thousand go through the else branch and are shown in full.

The weakness is the cut itself. 19999 plays shown as 1.9 understates the count by almost a full tenth. 99999 shown as 9.9 looks like it has not yet reached ten wan. For a list whose only number is the play count, rounding is what most readers expect. Still, I do not want to change what the existing screen shows without the owner deciding. The collection presenter builds the adapter with the four-argument constructor and later only casts it back from the RecyclerView. So an opt-in switch on the adapter fits best. The constructor signature and every existing call stay exactly as they are.

I add a package-visible `roundPlays` field, false by default, next to the other fields. A public `setRoundPlays(boolean)` flips it. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new format right away. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that the presenter gets the adapter back from `recyclerView.getAdapter()`. I prefer a setter to a new constructor parameter. A parameter would force the presenter's `new CollectionVideoItemAdapter(ctx, act, ...)` call to change, and it would make the choice fixed for the adapter's lifetime.

The arithmetic moves into a private helper, `formatWanPlays`, which keeps bindData readable. The helper works in tenths of a wan. Truncating, tenths is `plays/1000`, the same value the old `thousands` had, so the whole part `tenths/10` equals the old `plays/10000` and the digit `tenths%10` equals the old `wandecimal`. Rounding, tenths is `(plays+500)/1000`. Adding half a thousand before dividing rounds half up to the nearest tenth. I compute in long because `plays+500` overflows int when plays is near Integer.MAX_VALUE. The cast happens before the addition, so the sum is done in long.

Some examples. 123456 gives tenths 123 both ways, so the text is 12.3, as today. 19999 gives 19 tenths and 1.9 when truncating, and 20499/1000 = 20 tenths and 2.0 when rounding. 99999 gives 9.9 truncated and 100 tenths when rounded, so the text is 10.0. The whole part then carries correctly, with no odd 9.10. 10000 gives 1.0 both ways, since 10500/1000 is still 10.

Edge cases stay where they were. The branch test `plays/10000>=1` is untouched, so 9999 and anything smaller, negative values included, still go to the else branch and are printed in full through default_two_plays. Rounding never pushes a count below ten thousand into the wan format. The helper is only reached inside the wan branch, so it never sees a negative number. Both string resources and the `String.format` calls around them stay as they are, so only the digits inside the wan text can differ, and only with rounding on.

Two comments become false and need mending. The one above the branch describes the inline arithmetic that moves into the helper. It now points at the helper and keeps the note that 9999 goes to the else branch. The helper carries the worked examples. The file header says the decimal is truncated, and it now has to say that truncation is the default and rounding can be switched on.

A test should pin down that with the default setting 19999, 99999 and 123456 still render as 1.9, 9.9 and 12.3. With rounding on they should give 2.0, 10.0 and 12.3. 9999 should stay in full text either way. Integer.MAX_VALUE should format as 214748.3 truncated and 214748.4 rounded, without overflow: 2147484147/1000 is 2147484. One more check is that calling the setter twice with the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected video per row of the My Collection list from a CollectVideoBean: background
  * picture, a circular round image, a play count, source and title. Play counts of 10,000 or more
- * are shown in tens of thousands with one truncated decimal through default_two_wplays. Smaller
+ * are shown in tens of thousands with one decimal through default_two_wplays; the decimal is
+ * truncated by default and rounded to the nearest tenth after setRoundPlays(true). Smaller
  * counts are shown in full through default_two_plays. The row container carries the bean as its
  * tag.
  */
@@ -35,12 +36,24 @@
     Context ctx;
     Activity act;
     CollectionPresenter presenter;
+    // Whether the one decimal of a play count in tens of thousands is rounded instead of cut.
+    boolean roundPlays=false;
     public CollectionVideoItemAdapter(Context context, Activity activity,LinkedList<CollectVideoBean> models,
                                       CollectionPresenter presen) {
         super(context, models);
         act=activity;
         ctx = context;
         presenter=presen;
+    }
+
+    /**
+     * 设置万次播放量的小数位是否四舍五入，默认直接截断
+     */
+    public void setRoundPlays(boolean round){
+        if (roundPlays!=round){
+            roundPlays=round;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,14 +92,10 @@
             //   视频的看过的次数
             TextView playNumber=holder.getTextView(R.id.show_plays);
             String playsText="";
-            // Integer division: 123456 gives wan 12 and thousands 123, so wandecimal is 3 and the
-            // text is 12.3. 19999 gives 1.9 because the digit is cut, not rounded. 9999 fails the
-            // test and goes to the else branch.
+            // Counts of 10000 or more are formatted by formatWanPlays. 9999 fails the test and
+            // goes to the else branch.
             if (plays/10000>=1){
-                int thousands=plays/1000;
-                int wandecimal=thousands%10;
-                int wan=plays/10000;
-                playsText=wan+"."+wandecimal;
+                playsText=formatWanPlays(plays);
                 playNumber.setText(String.format(Res.getResString(ctx,R.string.default_two_wplays),playsText));
             }else {
                 // Appending the empty string turns the int into its decimal text, for example
@@ -100,4 +109,22 @@
             holder.getTextView(R.id.title).setText(title);
         }
     }
+
+    /**
+     * 把播放次数换算成以万为单位、保留一位小数的文字
+     */
+    private String formatWanPlays(int plays){
+        // Work in tenths of a wan. Truncating, 123456 gives 123 tenths (12.3) and 19999 gives
+        // 19 (1.9). Rounding adds half a thousand first, so 19999 gives 20 (2.0) and 99999
+        // gives 100 (10.0). long keeps plays+500 from overflowing.
+        long tenths;
+        if (roundPlays){
+            tenths=((long) plays+500)/1000;
+        }else {
+            tenths=plays/1000;
+        }
+        long wan=tenths/10;
+        long wandecimal=tenths%10;
+        return wan+"."+wandecimal;
+    }
 }
